The tenant fixture answers every matched endpoint with HTTP 200, so a test cannot check how the repository behaves when the tenant server rejects a call or breaks down. A test should be able to make an endpoint, chosen by path suffix as today, answer with an HTTP error status and a body of its choice. This should win over any normal reply set for that path, and the test should be able to end the failure so the normal reply returns. Statuses outside 400 to 599, and ending a failure that was never set, should be refused. Tests that only set normal replies must see no difference.

The interceptor looks for the first entry in `routes` whose key ends the request path, and wraps that function's string in a response built with `code(200)` and `message("OK")`. A route is typed `(Request) -> String`, so it decides the JSON and nothing else. Whatever string a route returns, the repository sees a successful HTTP exchange.

That leaves out a whole class of outcomes. Retrofit treats a status outside 200 to 299 as an error and does not convert the body with Gson. With the RxJava2 adapter, an endpoint declared to return its body type directly then signals an `HttpException` to `onError`. An error-shaped JSON under status 200 goes through the normal conversion instead, so it exercises a different path in the repository. A dropped connection is already within reach, because a route function runs inside the interceptor and may throw an `IOException`. Only the status is missing.

The most direct idea is to let a route return a richer value than a string. But `routes` is public, and the login and ralleto tests are built on this fixture, so changing its value type would probably break the lambdas they put there. A second public map from path to status is also possible, but a key that differs slightly from the route's key would quietly leave the answer at 200. I prefer a separate store of failures, filled through a function, `failWith`, which takes the path, the status and the body together. `routes` keeps its type and its meaning.

Failures have to be consulted before `routes`. A test class usually sets the ordinary replies first, and a single test then wants one endpoint to break. If the route won, that test would have to remove it first and put it back later. With failures first, `failWith` works whether or not a route exists for the path, and `recover` uncovers the untouched route again. That also makes it possible to test a login that fails once and then succeeds on a second attempt, within one fixture.

As an example, take a route under `"User/Login"` that returns `{"ok":true}`, and a request whose path is `/api/User/Login`. Today the answer is 200 with that JSON, and no setting changes the number. After `failWith("User/Login", 503)` the same request gets 503, the message `Error` and the body `{}`, and the route function is not called. After `recover("User/Login")` it gets 200 and `{"ok":true}` again. A request for `/api/Other` with no matching entry in either map still ends in the `AssertionError` that carries its URL.

Matching stays by suffix, with the earliest key winning, so a failure for `"Login"` also catches `/api/User/Login` even if a more specific route exists. This is the rule `routes` already follows, and a second rule would be harder to remember. Statuses such as 401 or 408 need no special care, because OkHttp runs application interceptors outside its own retry and authentication handling. The response goes straight back to Retrofit.

Two misuses deserve a loud failure, since a fixture that silently does nothing makes a test pass for the wrong reason. `failWith` accepts only 400 to 599 and throws `IllegalArgumentException` otherwise, so `failWith(path, 200)` cannot pose as a failure. `recover` throws `IllegalStateException` when no failure is set under exactly that path, which catches a mistyped key. The comment on `routes` says its functions are called once per request, and that has to be narrowed to requests no failure covers.

Both kinds of answer need the same response building, so I move it into one private helper that takes status, message and body. The constructor keeps its single `Context` parameter, so existing setups compile as they are. A test of this should pin down that the error status reaches the subscriber as an `HttpException` with the given code, that the route function stays uncalled while the failure is set, and that the normal reply returns after `recover`.

@@ -2,7 +2,8 @@
  * Gives unit tests a UserRepository whose HTTP and database sides are answered in memory. Retrofit
  * runs on an OkHttp client whose interceptor never forwards a request. Instead it picks the first
  * entry of routes whose key ends the request path and returns that function's JSON with status
- * 200, so tests fill routes before calling the repository. The DAOs are reflection proxies that
+ * 200, so tests fill routes before calling the repository. A path given to failWith answers with an
+ * HTTP error status instead, until recover is called for it. The DAOs are reflection proxies that
  * answer by method name. The companion's Rx helpers make schedulers run inline: runRxInline
  * belongs before the calls under test and resetRx after them.
  */
@@ -41,16 +42,43 @@
 import java.lang.reflect.Proxy
 
 /**
- * Test fixture: the tenant API answered in-process (each test says what an endpoint answers, by path),
+ * Test fixture: the tenant API answered in-process (each test says what an endpoint answers, or with
+ * which HTTP error it fails, by path),
  * and a UserRepository wired to it as the app wires it. No stored logins (the login table is empty).
  */
 class TenantFake(context: Context) {
     /**
      * Keys are path suffixes, and values build the reply from the request, called once per
-     * request. mutableMapOf keeps insertion order, so when two keys both end a path, for example
-     * "Login" and "User/Login" for ".../User/Login", the key added first answers.
+     * request that no failure covers. mutableMapOf keeps insertion order, so when two keys both
+     * end a path, for example "Login" and "User/Login" for ".../User/Login", the key added first
+     * answers.
      */
     val routes = mutableMapOf<String, (Request) -> String>()
+
+    private class Failure(val code: Int, val body: String)
+
+    /** Keyed and matched like routes, but consulted before it. */
+    private val failures = mutableMapOf<String, Failure>()
+
+    /**
+     * Makes every request whose path ends in [path] answer with the HTTP error status [code],
+     * whether or not routes has an entry for it. The route's function is not called meanwhile.
+     */
+    fun failWith(path: String, code: Int, body: String = "{}") {
+        require(code in 400..599) { "not an HTTP error status: $code" }
+        failures[path] = Failure(code, body)
+    }
+
+    /** Ends the failure set for exactly this [path], so that routes answers there again. */
+    fun recover(path: String) {
+        checkNotNull(failures.remove(path)) { "no failure set for $path" }
+    }
+
+    private fun reply(request: Request, code: Int, message: String, body: String): Response =
+        Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message(message)
+            .body(ResponseBody.create(MediaType.parse("application/json"), body))
+            .build()
+
     val prefs = SharedPreferenceDataSource(context.getSharedPreferences("tenant_fake", Context.MODE_PRIVATE))
 
     /**
@@ -61,13 +89,16 @@
         .baseUrl("http://tenant.test/")
         .client(OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
             val request = chain.request()
-            // A path that no route matches fails with an AssertionError naming the URL, instead of
-            // reaching the network.
-            val route = routes.entries.firstOrNull { request.url().encodedPath().endsWith(it.key) }
+            val path = request.url().encodedPath()
+            val failure = failures.entries.firstOrNull { path.endsWith(it.key) }?.value
+            if (failure != null) {
+                return@Interceptor reply(request, failure.code, "Error", failure.body)
+            }
+            // A path that neither a failure nor a route matches fails with an AssertionError
+            // naming the URL, instead of reaching the network.
+            val route = routes.entries.firstOrNull { path.endsWith(it.key) }
                 ?: throw AssertionError("unexpected call " + request.url())
-            Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.parse("application/json"), route.value(request)))
-                .build()
+            reply(request, 200, "OK", route.value(request))
         }).build())
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
